The bars that the scroll helper slides in and out react only when the first visible position of the list changes. Scrolling inside a tall row, or scrolling slowly, does nothing until a whole row has left the top. A short reversal of direction is likewise ignored while the same row stays first. The bars should follow the actual movement of the content in pixels. They should react once the user has moved steadily in one direction for a small distance, by default the platform touch slop, and that distance should be adjustable. Today the helper feels sluggish in lists with large rows.

Today onScroll decides the direction only by comparing firstVisibleItem with lastFirstVisible. If the position went up, it sets DIRECTION_DOWN. If it went down, it sets DIRECTION_UP. If it is unchanged, it sets NO_POSITION and returns before anything else happens, and lastFirstVisible is not even touched. Every onScroll call in which the same row stays at the top is therefore a no-op for the bars. With rows a few hundred pixels tall the user can drag a long way down with the bars still covering the content, or drag back up and not see them return. Only the delayed ShowTask brings them back, one second after the list goes idle.

The information needed to do better is already available in each call. The children of the AbsListView carry their tops, and a child that is on screen in two successive events has moved by exactly the difference of its two tops. I keep the tops of all children from the previous event in a SparseIntArray keyed by adapter position. On the next event I look for the first current child whose position was also present last time. Its old top minus its new top is the distance the content moved. Positive means it moved up, so the user scrolls down. Negative means the user scrolls up. This works inside a single row and across row boundaries alike, because any row that stays partly visible serves as the reference.

There are cases with no overlap at all: the very first event, a programmatic jump such as setSelection far away, or a layout after the list was empty. For those I fall back to the old comparison of positions. I then return plus or minus the threshold (at least 1) so that such a jump still counts at once, which matches what the old code did on any position change. When neither positions nor tops tell anything, the delta is 0. A layout pass that moves nothing, which ListView reports through onScroll as well, then leaves the direction and the count alone.

Reacting to every pixel would make the bars flicker under a shaky finger, so the deltas are summed in scrolledDistance. If a delta has the opposite sign from the running sum, the sum restarts at that delta instead of being added to. A long scroll down followed by a small nudge up then counts only the nudge, and it does not have to cancel out hundreds of pixels first. Only when the absolute sum reaches scrollThreshold does the helper set direction and fall through to the existing show and hide logic. After that I deliberately do not clear the sum. Every further event in the same direction acts again, and that matters for the header spacer: while it is partly visible a downward scroll calls show(), and once its top passes its height the same steady scroll has to switch to hide().

The default threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own measure of movement that should not count as a deliberate gesture, and it is already scaled to density. A fixed pixel constant would be wrong on most screens. Some screens may want the bars to react later or immediately, so I add a public setter and getter. Negative values clamp to 0, and 0 makes any nonzero movement count, because Math.abs(scrolledDistance) < 0 is never true. Changing the threshold also clears the running sum so that the new value applies from a clean start.

Another option the code suggests is to keep the position comparison and add only the top of the first child as a tie breaker when the position is unchanged. That fails exactly at row boundaries. When row 3 leaves and row 4 becomes first, the top of the new first child jumps from a large negative value to something near zero, and nothing without the row heights can turn that into a distance. Remembering every child's top avoids that guesswork, because the row that was second last time is usually still on screen and gives an exact figure.

Here is an example with a plain list, no spacer, and a threshold of 24. Row 0 sits at top 0, and the user drags so that its top becomes -10 and then -30. Under the current lines firstVisibleItem stays 0 in both events, so each call returns and the bars stay. Under the new lines the first event gives a delta of 10 and a sum of 10, below 24, so nothing happens. The second event gives a delta of 20 and a sum of 30. direction becomes DIRECTION_DOWN, the first child has no HEADER_ID, and hide() runs. If the user then drags back by 5, the sum restarts at -5 and nothing happens. A further 20 gives -25, and show() runs.

The spacer case keeps its behaviour. Take a spacer 120 tall whose top reaches -50 during a downward scroll that has passed the threshold. The first child carries HEADER_ID, Math.abs(-50) is 50, which is below 120, and show() is called. At a top of -130 hide() is called. The difference is that these checks now run on every qualifying event, not only on events that changed the first position. The spacer therefore really hands over from shown to hidden at the moment its comment describes.

onScrollStateChanged already clears direction when the list goes idle. It now clears scrolledDistance too, so a new gesture never inherits half a threshold from the previous one. The remembered tops stay, because the next gesture measures against them. reset() clears the sum as well, since it means to start over, and its doc comment has to say so. release() clears the remembered tops and the sum along with everything else it drops. When the list reports no children, onScroll forgets the remembered tops, records the position and clears the sum before returning. Stale tops from a previous fill therefore cannot produce a phantom delta.

The ordering inside onScroll matters. The delta has to be measured before the remembered tops are replaced, and lastFirstVisible has to be updated after the measurement, because the fallback path compares against it. The pending ShowTask handling stays above all of this and is unchanged, so a scroll seen while idle still restarts the one-second delay. The outer listener is still told first.

One edge case is a data change that shifts positions without any scrolling, for example an insert above the visible rows. The same position then refers to a different row, and the difference in tops can look like movement. The old code had the equivalent weakness with positions alone. The threshold keeps small jitters of this kind harmless, and the idle reset keeps any such count from lingering.

For callers nothing changes in shape. The fragment that builds the helper with the activity and the list, registers the navigation and bottom bars, and later calls reset() and release() keeps working. The only new dependency is the context passed to the constructor, which is already required. The file's header comment and the comment on direction describe the old position-based rule, so I reword both.

A test should pin down a few things. Movement within one row below the threshold must not touch the bars, and movement past it must hide them. A reversal must restart the count. A jump with no shared children must act immediately in the right direction. A threshold of 0 must react to a single pixel. Going idle must clear the count, and so must reset(). The spacer must still keep the header shown while Math.abs(top) is below its height.

@@ -1,7 +1,9 @@
 /*
  * Listens to a list's scrolling, passes each event on to an optional outer listener, and slides
  * registered header views in or out from the top and footer views from the bottom. The direction
- * comes from changes in the first visible position: scrolling up shows the bars, and scrolling
+ * comes from how far the list content has moved in pixels, measured on children seen in two
+ * successive scroll events, and is acted on once the movement in one direction reaches a
+ * threshold (the touch slop by default): scrolling up shows the bars, and scrolling
  * down hides them unless the header spacer is still partly visible. A shared Handler re-posts
  * ShowTask after every scroll event seen while idle and on each return to idle, so the bars come
  * back one second after scrolling stops. Per-view ViewVisibilityListener entries let a new
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -33,8 +37,8 @@
 
 	protected Context                            context;
 	/**
-	 * Holds DIRECTION_DOWN, DIRECTION_UP or NO_POSITION, based on the last change in the first
-	 * visible position.
+	 * Holds DIRECTION_DOWN, DIRECTION_UP or NO_POSITION: the direction last acted on, NO_POSITION
+	 * before the first movement past the threshold and again once the list is idle.
 	 */
 	protected int                                direction      = -1;
 	protected Handler                            handler;
@@ -49,6 +53,19 @@
 	protected boolean                            isHeader       = false;
 	protected boolean                            isShown        = false;
 	protected int                                lastFirstVisible = 0;
+	/**
+	 * Distance in pixels the content must travel in one direction before the bars react.
+	 */
+	protected int                                scrollThreshold;
+	/**
+	 * Pixels travelled since the direction last changed; positive while the content moves up
+	 * (scrolling down), negative while it moves down.
+	 */
+	protected int                                scrolledDistance = 0;
+	/**
+	 * Top of every child seen in the previous onScroll call, keyed by adapter position.
+	 */
+	protected SparseIntArray                     lastChildTops  = new SparseIntArray();
 	private AbsListView.OnScrollListener scrollListener;
 	private int scrollState = SCROLL_STATE_IDLE;
 	private Runnable showRunnable = new ShowTask(this);
@@ -62,6 +79,7 @@
 	{
 		this.context = context;
 		handler = new Handler();
+		scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		headerAnimations = new Hashtable<View, ViewVisibilityListener>();
 		footerAnimations = new Hashtable<View, ViewVisibilityListener>();
@@ -126,6 +144,22 @@
 	public void setOnScrollListener(AbsListView.OnScrollListener listener)
 	{
 		scrollListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the list has to move in one direction before the bars are shown or
+	 * hidden. Zero or a negative value makes every pixel of movement count. The distance counted
+	 * so far is dropped.
+	 */
+	public void setScrollThreshold(int threshold)
+	{
+		scrollThreshold = Math.max(0, threshold);
+		scrolledDistance = 0;
+	}
+
+	public int getScrollThreshold()
+	{
+		return scrollThreshold;
 	}
 
 	/**
@@ -208,8 +242,8 @@
 	}
 
 	/**
-	 * Drops pending posts, the last-call state and the animation tracking, so the following show()
-	 * animates every hidden view again.
+	 * Drops pending posts, the last-call state, the scroll distance counted so far and the
+	 * animation tracking, so the following show() animates every hidden view again.
 	 */
 	public void reset()
 	{
@@ -217,6 +251,7 @@
 
 		isHeader = false;
 		isShown = false;
+		scrolledDistance = 0;
 
 		headerAnimations.clear();
 		footerAnimations.clear();
@@ -242,6 +277,8 @@
 		headers.clear();
 		headerAnimations.clear();
 		footerAnimations.clear();
+		lastChildTops.clear();
+		scrolledDistance = 0;
 		scrollListener = null;
 		context = null;
 	}
@@ -250,6 +287,58 @@
 	{
 		footers.remove(footer);
 		footerAnimations.remove(footer);
+	}
+
+	/**
+	 * Returns how many pixels the content moved up since the previous call, negative when it moved
+	 * down. A child seen in both calls gives the exact distance; when none is shared, as after a
+	 * jump or an empty layout, only the sign is known from the first visible position and the
+	 * threshold (at least 1) is returned so that the move still counts at once.
+	 */
+	protected int measureScrollDelta(AbsListView view, int firstVisibleItem, int childCount)
+	{
+		for (int i = 0; i < childCount; i++)
+		{
+			int index = lastChildTops.indexOfKey(firstVisibleItem + i);
+
+			if (index >= 0)
+			{
+				View child = view.getChildAt(i);
+
+				if (child != null)
+				{
+					return lastChildTops.valueAt(index) - child.getTop();
+				}
+			}
+		}
+
+		if (firstVisibleItem > lastFirstVisible)
+		{
+			return Math.max(1, scrollThreshold);
+		} else if (firstVisibleItem < lastFirstVisible)
+		{
+			return -Math.max(1, scrollThreshold);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Replaces the remembered tops with those of the children now on screen.
+	 */
+	protected void rememberChildTops(AbsListView view, int firstVisibleItem, int childCount)
+	{
+		lastChildTops.clear();
+
+		for (int i = 0; i < childCount; i++)
+		{
+			View child = view.getChildAt(i);
+
+			if (child != null)
+			{
+				lastChildTops.put(firstVisibleItem + i, child.getTop());
+			}
+		}
 	}
 
 	@Override
@@ -269,26 +358,46 @@
 			handler.postDelayed(showRunnable, HIDE_DELAY_MS);
 		}
 
-		// An unchanged first position returns at once, leaving lastFirstVisible as it is.
-		if (firstVisibleItem > lastFirstVisible)
-		{
-			direction = DIRECTION_DOWN;
-		} else if (firstVisibleItem < lastFirstVisible)
-		{
-			direction = DIRECTION_UP;
+		int childCount = view.getChildCount();
+
+		// An empty list forgets what it measured, so the next filled layout counts as a fresh start.
+		if (childCount == 0)
+		{
+			lastChildTops.clear();
+			lastFirstVisible = firstVisibleItem;
+			scrolledDistance = 0;
+
+			return;
+		}
+
+		// The delta is measured against the previous event before the tops are replaced.
+		int delta = measureScrollDelta(view, firstVisibleItem, childCount);
+
+		rememberChildTops(view, firstVisibleItem, childCount);
+		lastFirstVisible = firstVisibleItem;
+
+		// Events without movement, such as a relayout, leave the direction and the count as they are.
+		if (delta == 0)
+		{
+			return;
+		}
+
+		// A change of sign starts the count again, so only steady movement one way counts.
+		if ((scrolledDistance != 0) && ((delta > 0) != (scrolledDistance > 0)))
+		{
+			scrolledDistance = delta;
 		} else
 		{
-			direction = NO_POSITION;
-
+			scrolledDistance += delta;
+		}
+
+		// Below the threshold the bars keep their state, so small jitters of a finger are ignored.
+		if (Math.abs(scrolledDistance) < scrollThreshold)
+		{
 			return;
 		}
 
-		lastFirstVisible = firstVisibleItem;
-
-		if ((direction == NO_POSITION) || (view.getChildCount() == 0))
-		{
-			return;
-		}
+		direction = (scrolledDistance > 0) ? DIRECTION_DOWN : DIRECTION_UP;
 
 		View firstChild = view.getChildAt(0);
 
@@ -327,11 +436,12 @@
 	{
 		this.scrollState = scrollState;
 
-		// On reaching idle, the direction is cleared and the show is scheduled one second out,
-		// replacing any earlier post.
+		// On reaching idle, the direction and the distance counted so far are cleared and the show
+		// is scheduled one second out, replacing any earlier post.
 		if (scrollState == SCROLL_STATE_IDLE)
 		{
 			direction = NO_POSITION;
+			scrolledDistance = 0;
 
 			handler.removeCallbacks(showRunnable);
 			handler.postDelayed(showRunnable, HIDE_DELAY_MS);
